The debug screen shows many separate details as rows, but no row lets a tester take all of them at once; the tappable rows only open other tools. Add a tappable row named "Copy all details" that puts every detail then on the screen on the clipboard as text, leaving out rows that are only buttons, and confirms it. One tap should give enough for a bug report.

The screen is built from listData, where each row is a map with "TITLE" and "SUBTITLE". The click listener picks an action by matching the title. The branches around "Redemption page" build an Intent and start another activity, and no branch collects what the rows say. A tester who wants to pass on the whole state therefore has to gather it piece by piece, which is slow and makes it easy to miss a row.

I add a row titled "Copy all details" with an empty subtitle, next to "deeplink tool", because that is how this list already presents a pure tap target. A menu entry would depend on the activity's theme providing an action bar, and a row does not. The title also joins the blue ones in getView, since blue is how "app config", "deeplink tool" and "Redemption page" stand out as tappable. The two comments that count or name those rows have to be updated as well.

The text is put together at the moment of the tap, from listData itself, not prepared while the rows are first added. Rows that arrive later, such as push channel information, are then included if they are present when the user taps. Each row becomes its title, " - " and its subtitle, with one row per line. Long-pressing a single row probably uses the same separator already, and I should check that so the two copies look alike.

Rows that are only buttons carry no information, so I leave them out. Dropping every row with an empty subtitle would be shorter, but it would also hide a detail that happens to be empty, and an empty value can be exactly what matters in a report. I therefore exclude the three button titles by name. Take three rows: "displayName" with an empty subtitle, "memberCode" with "A1", and "deeplink tool" with an empty subtitle. Today no tap yields any text from them. With the new branch the clipboard holds "displayName - " on the first line and "memberCode - A1" on the second, and the deeplink row is absent. "app config" both opens a screen and shows configLogTime, so it stays in the copied text.

A subtitle may contain line breaks of its own, and I keep them as they are, so one row can span several lines of the result. That reads well enough for a report, though it is not meant for parsing. A test should pin down that the copied rows keep the list order, that an empty detail survives, that none of the three button titles appears, and that a row appended after the screen opens is included. It should also check that tapping "Redemption page" still starts RedemptionActivity.

@@ -162,9 +162,11 @@
                 configLogTime
             ))
 
-            // This row and the "Redemption page" row have empty subtitles and act only as tap
-            // targets; their titles must match the strings in the click listener's when.
+            // This row, the "Copy all details" row and the "Redemption page" row have empty
+            // subtitles and act only as tap targets; their titles must match the strings in the
+            // click listener's when.
             add(makeHash("deeplink tool", ""))
+            add(makeHash("Copy all details", ""))
 
 
 
@@ -191,12 +193,13 @@
                 // otherwise a reused blue view could leave an ordinary row blue.
                 return super.getView(position, convertView, parent).also { view ->
                     (view.findViewById<View>(android.R.id.text1) as TextView).apply {
-                        // Only these three titles turn blue; the "official app" row also opens a
+                        // Only these four titles turn blue; the "official app" row also opens a
                         // screen but stays black.
                         setTextColor(
                             when (text) {
                                 "app config" -> Color.BLUE
                                 "deeplink tool" -> Color.BLUE
+                                "Copy all details" -> Color.BLUE
                                 "Redemption page" -> Color.BLUE
                                 else -> Color.BLACK
                             }
@@ -268,6 +271,27 @@
                         startActivity(intent);
 
                     }
+                    "Copy all details" -> {
+                        // Rows that are only tap targets are left out by title, not by their empty
+                        // subtitle, so a detail whose value is empty is still copied.
+                        val tapOnlyTitles =
+                            setOf("deeplink tool", "Copy all details", "Redemption page")
+                        // listData is read at tap time, so rows appended after onCreate are
+                        // included too.
+                        val details = listData
+                            .filter { it["TITLE"] !in tapOnlyTitles }
+                            .joinToString(separator = "\n") {
+                                it["TITLE"] + " - " + it["SUBTITLE"]
+                            }
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Data", details))
+                        ToastUtils.makeText(
+                            this@DebugActivity,
+                            "All details copied to clipboard",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     "Redemption page" ->{
                         val intent = Intent();
                         intent.setClass(
